The fight helpers play a match out but report nothing about how it went. The doc comment promises each match ends in its fewest rounds, yet no test checks this. A round that never gets under way also goes unnoticed until something odd happens. The helpers should report how many rounds were played and fail clearly on a stall. The ladder test should then confirm every fight in the run takes the same number of rounds.

Today `playBehind` loops while the session screen is current. Each time round it waits up to 8000 frames for `session.game.stage` to reach 11. It then caps the loser's `hitRecovery.level` and waits up to 3000 frames for stage 2. Both methods are void, so a caller learns only that the screen eventually changed. The comment says the loser's side gives up every round, "and the match ends in its fewest rounds", but the ladder test never checks that. There is also a quiet failure path. If 8000 frames pass without stage 11 while screen 3 is still up, the code goes on to read `session.game.fighters`. That either throws a bare NullPointerException when `game` is null, or lowers health in a round that has not started.

I want `playBehind` to count the rounds that actually get under way and return that count. `knockOut` should pass it through. Changing the return type from void to int keeps every existing call compiling. Story-mode tests call `playBehind` and versus tests call both helpers as statements and simply ignore the value. I considered adding an expected-round-count parameter instead, but that would force a number into the helper. The file does not state the match length, and it probably depends on match options set elsewhere. A returned count lets each test decide what to compare.

The stall path gets an assertion right after the wait loop, and it reuses `GameHost.describe()` as the message, as `untilFight` already does. It compares 11 with the stage, or with -1 when `game` is null. It fires only when the 8000-frame budget runs out, because the other two exits are the stage-11 exit and the screen-change exit, and the second already returns. The count goes up only after that check passes, so it counts real round starts. If the screen leaves 3 during the stage-2 wait, the outer loop ends and the count so far is returned.

In the ladder test, the three fights are against the same SMALL-stack options. The player wins the first, the CPU wins the second, and the player wins the continue. The fewest rounds needed to take a match should be the same whichever side takes it, so all three counts should match. The counts should also be positive, which proves each fight really reached a round rather than leaving screen 3 straight away. A loose positivity check needs `assertTrue`, so I import it next to `assertEquals`.

For example, take a match decided in two straight rounds. Today `knockOut(host, 1)` returns nothing. With the change it returns 2, and the two later calls must also return 2. Now take a round that sits in some stage other than 11 for all 8000 frames. Today the helper touches the fighters anyway, or throws on a null `game`. With the change it fails at once with the host's description and the stage it was stuck in.

@@ -1,6 +1,7 @@
 package app.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.actor2.CharacterActor;
 import app.core.listen.ScreenState;
@@ -31,31 +32,39 @@
         assertEquals(step, ladder().selectedIndex);
     }
 
-    /** Plays the fight out: each round, once it is under way, the loser's health drops to nothing. */
-    static void knockOut(GameHost host, int loser) {
-        playBehind(host, loser, 0.0F);
+    /**
+     * Plays the fight out: each round, once it is under way, the loser's health drops to nothing.
+     * Returns the number of rounds that got under way.
+     */
+    static int knockOut(GameHost host, int loser) {
+        return playBehind(host, loser, 0.0F);
     }
 
     /**
      * Plays the fight out with the loser behind: each round, once it is under way, the loser's
      * health drops to the given level (or stays below it), so the other side takes the round by a
      * knock-out or on the clock, whatever the CPU plays, and the match ends in its fewest rounds.
+     * Returns the number of rounds that got under way; a round that never does fails the test.
      */
-    static void playBehind(GameHost host, int loser, float health) {
+    static int playBehind(GameHost host, int loser, float health) {
         GameSessionScreen session = (GameSessionScreen) GameHost.screen();
+        int rounds = 0;
         while (Engine.screenManager.currentScreen == 3) {
             for (int i = 0; i < 8000 && (session.game == null || session.game.stage != 11) && Engine.screenManager.currentScreen == 3; i++) {
                 host.frames(1);
             }
             if (Engine.screenManager.currentScreen != 3) {
-                return;
+                return rounds;
             }
+            assertEquals(GameHost.describe(), 11, session.game == null ? -1 : session.game.stage);
+            rounds++;
             CharacterActor fighter = session.game.fighters[loser];
             fighter.hitRecovery.level = Math.min(fighter.hitRecovery.level, health);
             for (int i = 0; i < 3000 && session.game != null && session.game.stage != 2 && Engine.screenManager.currentScreen == 3; i++) {
                 host.frames(1);
             }
         }
+        return rounds;
     }
 
     @Test
@@ -96,17 +105,19 @@
             }
         }
 
-        knockOut(host, 1);
+        // Each match ends in its fewest rounds, whichever side takes it.
+        int rounds = knockOut(host, 1);
+        assertTrue(GameHost.describe(), rounds > 0);
         host.until(6, 600);
         untilFight(host, 3);
-        knockOut(host, 0);
+        assertEquals(rounds, knockOut(host, 0));
         host.until(7, 600);
         MenuSteps.untilStage(host, 2);
         // CONTINUE: the same opponent again, through the ladder screen.
         host.tap(188, 400);
         host.until(6, 600);
         untilFight(host, 3);
-        knockOut(host, 1);
+        assertEquals(rounds, knockOut(host, 1));
         host.until(13, 3000);
         assertEquals(5, ladder().selectedIndex);
         // The teaser ends the ladder on the main menu.
